The hold tests leave gaps. The file's header says any hold, from editing or from a job, refuses a write of another stock under the held name, but only the editing case is tested. The refused-overwrite test checks only that an exception is thrown. It never checks that the hold survives the refusal or that the stored stock is left alone. Nothing shows that a hold on "Plain" leaves other stocks free, so a name-blind lock would pass. The suite should cover all three, so these regressions in the hold bookkeeping are caught.

The file tests one idea: a stock that is open for editing, or flagged as used by a job, is held. While it is held, a second open, a delete, or a write of another stock under the same name must be refused with ResourceAlreadyInUseException. The header comment states that contract for holds taken through either getWriteableStock or setInUseByJob. Three tests exist today. The first covers an editing hold against a second open and a delete. The second covers a job hold against a delete. The third covers an editing hold against a brand-new stock written under the held name.

The job hold is only ever tested against delete. The header promises that a write of another stock under the held name throws while a hold lasts, and setInUseByJob is one of the two ways a hold is taken. No test checks that a job hold refuses an overwrite. If the write path checked only editing holds, every current test would still pass. I want a test that flags "Plain" as used by a job, creates a new stock, names it "Plain", and expects write to throw. After that refusal, a delete should still be refused, which shows the failed write did not quietly clear the job flag. The test clears the flag at the end so the manager is left unheld.

writingOverAStockBeingEditedIsRefused stops at the exception. Two things can still go wrong behind it. The refused write could release the editing hold as a side effect, for example through a shared release step on the failure path. Or it could put its values on disk before it notices the conflict. Neither would be caught today. I'll sharpen that test in three ways. After the refusal, opening "Plain" again must still throw. A fresh getStock must still read the weight that was stored before the attempt. Finally, the original editing handle must still be usable: setting 90 and writing it succeeds, and a fresh getStock reads 90.

For the stored-weight check I don't want to rely on whatever default a new stock has. Before the write, the test reads the stored weight with getStock("Plain").getPaperWeight(). The first test calls getStock while "Plain" is held for editing, but only inside a try that expects a throw, so it does not show that reading this way is allowed. The refused stock then gets that weight plus 10. This keeps the check meaningful whatever the default is. Say the stored weight is 80. The refused stock carries 90, and after the refusal a fresh read must still give 80. If the refused write had leaked to disk, the read would give 90 and the assertion would fail. When the editing handle then writes 90 and the read gives 90, that proves the handle still works. It says nothing about the leak, which is why the stored-weight read comes before it.

That tail also changes how the test ends. Today it ends with editing.destroy() under a comment saying this releases the hold. The new ending releases the hold through editing.write() instead, as the first test already shows. So the trailing comment has to be rewritten to say that writing the 90 is also what releases the hold.

Nothing yet shows that holds are keyed by name. A manager that refused everything whenever any stock was held would pass all of the current tests. I'll add a test that stores a second stock, "Other", and then holds "Plain" both for editing and for a job. "Other" must still be openable, writable and deletable. The test checks that a fresh read of "Other" gives the 150 just written, that "Other" is gone after the delete, and that "Plain" is still present. It calls containsIncludingTemporaryStock both ways, so assertTrue needs importing next to assertFalse. The test then clears the job flag and destroys the editing handle, so nothing stays held.

Storing a second named stock repeats the four steps in createStock: create, name, write, destroy. Rather than copy them, I'll move them into a small private helper that takes a name, and have createStock call it with "Plain". The comment explaining why the creating handle is destroyed moves into the helper, reworded for any name. I'll update the header to mention the helper, and to state the two new guarantees: a refused write leaves the hold and the stored stock as they were, and a hold on one name leaves other stocks free.

One edge case is whether setInUseByJob may be called on a stock that is also open for editing. The flag is probably independent of the editing hold, since it is set by name on the manager rather than through a handle. Still, that has to be checked when the test first runs. If the two holds cannot coexist, the test can take them one after the other without changing what it proves. I also don't destroy the refused stock in the new job test. The existing overwrite test leaves its refused stock alone too, and destroying a stock that was never stored has no contract I can lean on here.

I'm considering and setting aside a test that a job hold refuses a second getWriteableStock. The header's "second open" wording fits editing holds naturally, but a job hold has no first open. Pinning that down would assert a behaviour the file does not clearly promise. The overwrite and delete cases are the ones the header states for any hold.

None of this loosens an existing check. Every current assertion stays, and the new ones sit after them. The only behavioural difference inside an existing test is that the hold is released by write rather than destroy, and the first test already establishes that both release it.

@@ -1,12 +1,15 @@
 /*
- * Each test starts from one stored stock, "Plain", written in createStock. Holds are then taken on
- * it through getWriteableStock or setInUseByJob. While a hold lasts, a second open, a delete or a
- * write of another stock under the same name must throw ResourceAlreadyInUseException.
+ * Each test starts from one stored stock, "Plain", written in createStock through storeStock. Holds
+ * are then taken on it through getWriteableStock or setInUseByJob. While a hold lasts, a second
+ * open, a delete or a write of another stock under the same name must throw
+ * ResourceAlreadyInUseException. A refused write leaves both the hold and the stored stock as they
+ * were, and a hold on one name leaves every other stored stock free.
  */
 package ui.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -24,11 +27,16 @@
     @Before
     public void createStock() throws Exception {
         stocks = new StockFileManager();
+        storeStock("Plain");
+    }
+
+    /** Writes a new stock under the given name and destroys its handle, leaving it unheld. */
+    private void storeStock(String name) throws Exception {
         WriteableStock stock = stocks.createStock();
-        stock.setFileName("Plain");
+        stock.setFileName(name);
         stock.write();
-        // The handle used to create "Plain" is destroyed, so the tests can open the stored stock
-        // for editing.
+        // The handle used to create the stock is destroyed, so the tests can open the stored
+        // stock for editing.
         stock.destroy();
     }
 
@@ -77,19 +85,72 @@
     }
 
     @Test
+    public void aStockUsedByAJobCannotBeWrittenOver() throws Exception {
+        stocks.setInUseByJob("Plain", true);
+        WriteableStock other = stocks.createStock();
+        other.setFileName("Plain");
+        try {
+            other.write();
+            fail("overwrote a stock used by a job");
+        } catch (ResourceAlreadyInUseException e) {
+            // expected
+        }
+        // The refused write leaves the job flag in place, so a delete is still blocked.
+        try {
+            stocks.delete("Plain");
+            fail("deleted while a job uses it after a refused overwrite");
+        } catch (ResourceAlreadyInUseException e) {
+            // expected
+        }
+        stocks.setInUseByJob("Plain", false);
+    }
+
+    @Test
     public void writingOverAStockBeingEditedIsRefused() throws Exception {
         WriteableStock editing = stocks.getStock("Plain").getWriteableStock();
         // A brand-new stock given the held name cannot be written over the stock that is being
         // edited.
         WriteableStock other = stocks.createStock();
         other.setFileName("Plain");
+        int storedWeight = stocks.getStock("Plain").getPaperWeight();
+        other.setPaperWeight(storedWeight + 10);
         try {
             other.write();
             fail("overwrote a stock being edited");
         } catch (ResourceAlreadyInUseException e) {
             // expected
         }
-        // Releases the hold taken at the start of this test.
+        // The refused write leaves the hold in place: "Plain" still cannot be opened again.
+        try {
+            stocks.getStock("Plain").getWriteableStock();
+            fail("opened twice after a refused overwrite");
+        } catch (ResourceAlreadyInUseException e) {
+            // expected
+        }
+        // Nor did it reach the stored stock, which still has the weight read before the attempt.
+        assertEquals(storedWeight, stocks.getStock("Plain").getPaperWeight());
+        // The editing handle still works: writing 90 through it succeeds, releases the hold taken
+        // at the start of this test, and is what a fresh getStock reads.
+        editing.setPaperWeight(90);
+        editing.write();
+        assertEquals(90, stocks.getStock("Plain").getPaperWeight());
+    }
+
+    @Test
+    public void aHoldOnOneStockLeavesOtherStocksFree() throws Exception {
+        storeStock("Other");
+        WriteableStock editing = stocks.getStock("Plain").getWriteableStock();
+        stocks.setInUseByJob("Plain", true);
+        // Neither hold on "Plain" reaches "Other": it can be opened, written and deleted.
+        WriteableStock other = stocks.getStock("Other").getWriteableStock();
+        other.setPaperWeight(150);
+        other.write();
+        assertEquals(150, stocks.getStock("Other").getPaperWeight());
+        stocks.delete("Other");
+        assertFalse(stocks.containsIncludingTemporaryStock("Other"));
+        assertTrue(stocks.containsIncludingTemporaryStock("Plain"));
+        // Releases both holds taken on "Plain" in this test.
+        stocks.setInUseByJob("Plain", false);
         editing.destroy();
     }
 }
